The goods list can be opened with a sort column and direction in its intent, and the first request honours them, but the sort tabs ignore them. The first tab is always highlighted with an up arrow, even when the list is sorted by price descending. Users are misled about the order they see. When the screen opens, the highlighted tab and its arrow should match the sort it was launched with. If the column belongs to none of the three tabs, no tab should be highlighted. Launches without these extras must look as they do now.

In `onCreate` the tab state is settled before the intent is read. `selectView(mSelectZonghe)` runs right after the toolbar setup, and only much later are `sort` and `order` taken from `DATA_SORT` and `DATA_ORDER`. Nothing goes back to the tabs after that, so the two fields used for the first load and the tabs on screen agree only when the extras are missing or happen to say `goods_id` ascending.

Take a launch with `shop_price` and `desc`. Under the present lines the first tab is selected, its icon is the up one and `mIsUp` is true, while `sort` and `order` hold `shop_price` and `desc` by the time `requestGoodsList()` is called. Under the new lines `findSortTab` returns `mSelectJiage`, `selectView` finds `desc` in `order`, sets `mIsUp` to false, and the price tab is selected with the down icon. The column and direction in the fields are the same in both cases; only the display changes.

A launch with `goods_id` and `desc` is subtler. The right tab is highlighted today, but with the wrong arrow, and `mIsUp` is left true. A tap on a tab that is already selected probably flips that field and derives the order from it, so the first tap would ask for descending again and appear to do little except turn the arrow. With `mIsUp` false from the start, that same tap should move to ascending. So the direction field has to be correct as well as the picture.

I want one place that decides how a selected tab looks, and `selectView` already is that place: it clears all three, then marks one and sets its column. I let it read the direction from `order` instead of forcing it up. The alternative is a direction parameter, but `order` is already the value behind the request, and a second argument could disagree with it. The branch for tapping an unselected tab assigns `order = "asc"` just before calling `selectView(v)`, so it still gets the up icon and a true `mIsUp`. That assignment now has to come first, which its comment should say.

Another way is to leave the early call alone and correct the icons after reading the extras. That paints the tabs twice and needs a second copy of the column-to-icon mapping, so I prefer to move the single call below the point where `sort` and `order` are known. It still happens before the first request, and for a launch without extras the defaults `goods_id` and `asc` lead to the first tab with the up icon, as today.

A column that no tab stands for needs a decision. Keeping the first tab lit would claim an order the list does not have, so `findSortTab` returns null and `selectView` stops once everything is reset. The early return matters because the `switch` calls `v.getId()`. In that case `sort` is left as it came from the intent. For a known column the `switch` writes back the same string, so that is harmless too.

For the direction I compare with `equalsIgnoreCase`, since a caller may well write `DESC`, and an up arrow there would be wrong again. Anything else, including an empty or null order, counts as up. I do not normalise `order` itself: changing what the launching screen asked for is not part of this. The category screen starts this activity through a plain intent; whether it passes a sort still has to be checked, but both cases are covered.

A test should launch the screen with no extras, with `shop_price` and `desc`, with `goods_id` and `desc`, and with an unknown column. It should check which tab is selected, which icon it carries, and that `sort` and `order` still hold the launch values. A tap after the `goods_id` descending launch is worth pinning too: it should lead to ascending.

@@ -98,7 +98,7 @@
      */
     protected boolean hasMore = true;
     /**
-     * Direction of the selected sort tab, where true maps to "asc"; selectView resets it to true.
+     * Direction of the selected sort tab, where true maps to "asc"; selectView takes it from order.
      */
     private boolean mIsUp = true;
 
@@ -115,9 +115,6 @@
         ButterKnife.bind(this);
         setToolbarTitle("搜索");
         setToolbarSearchViewAndMoreOptionVisibility(false);
-        // Highlights the first tab and sets sort to goods_id; sort is read again from the Intent
-        // further down, defaulting to the same value.
-        selectView(mSelectZonghe);
 
         mRecyclerView = mRefreshView.getLoadMoreRecyclerView();
         mRefreshView.setOnCheckMoreContentListener(this);
@@ -152,9 +149,11 @@
         isTeamList = getIntent().getBooleanExtra(DATA_TEAM_TYPE, false);
 
         searchName = intent.hasExtra(DATA_SEARCH_NAME) ? intent.getStringExtra(DATA_SEARCH_NAME) : "";
-        // Defaults of goods_id ascending match the state selectView gives the first tab.
+        // Defaults to goods_id ascending, which highlights the first tab with the up icon.
         sort = intent.hasExtra(DATA_SORT) ? intent.getStringExtra(DATA_SORT) : "goods_id";
         order = intent.hasExtra(DATA_ORDER) ? intent.getStringExtra(DATA_ORDER) : "asc";
+        // Shows the tab and arrow of the sort that the first request is sent with.
+        selectView(findSortTab(sort));
 
         mSearchView.setOnEditorActionListener(mOnEditorActionListener);
         requestGoodsList();
@@ -213,7 +212,7 @@
                     break;
             }
         } else {
-            // selectView sets mIsUp and sort but never order, so order is reset here to match.
+            // selectView takes the direction from order, so order is reset before the call.
             order  = "asc";
             selectView(v);
         }
@@ -222,12 +221,26 @@
     }
 
     /**
-     * Resets all three tabs to the neutral icon and unselected state, then marks v selected with
-     * the up icon and sets sort for it. An ID other than the three leaves every tab cleared and
-     * sort unchanged.
+     * Returns the tab that sorts by the given column, or null when none of the three does.
+     */
+    private View findSortTab(String column) {
+        if ("goods_id".equals(column)) {
+            return mSelectZonghe;
+        } else if ("sales_num".equals(column)) {
+            return mSelectXiaoliang;
+        } else if ("shop_price".equals(column)) {
+            return mSelectJiage;
+        }
+        return null;
+    }
+
+    /**
+     * Resets all three tabs to the neutral icon and unselected state, then marks v selected and
+     * sets sort for it. The icon follows order: down for "desc", up for anything else. A null v
+     * or an ID other than the three leaves every tab cleared and sort unchanged.
      */
     private void selectView(View v) {
-        mIsUp = true;
+        mIsUp = !"desc".equalsIgnoreCase(order);
         int resetResId = R.mipmap.img_1shouye_shangpinliebiao_paixu3;   // 重置图标样式
         mSelectZongheIcon.setImageResource(resetResId);
         mSelectXiaoliangIcon.setImageResource(resetResId);
@@ -237,20 +250,25 @@
         mSelectXiaoliang.setSelected(false);
         mSelectJiage.setSelected(false);
 
-        int upResId = R.mipmap.img_1shouye_shangpinliebiao_paixu;   // 设置向上图标
+        if (v == null) {
+            return;
+        }
+
+        // 设置向上或向下图标
+        int upOrDownIconRes = mIsUp ? R.mipmap.img_1shouye_shangpinliebiao_paixu : R.mipmap.img_1shouye_shangpinliebiao_paixu2;
         switch (v.getId()) {
             case R.id.goodsList_zonghe:
-                mSelectZongheIcon.setImageResource(upResId);
+                mSelectZongheIcon.setImageResource(upOrDownIconRes);
                 mSelectZonghe.setSelected(true);
                 sort = "goods_id";
                 break;
             case R.id.goodsList_xiaoliang:
-                mSelectXiaoliangIcon.setImageResource(upResId);
+                mSelectXiaoliangIcon.setImageResource(upOrDownIconRes);
                 mSelectXiaoliang.setSelected(true);
                 sort = "sales_num";
                 break;
             case R.id.goodsList_jiage:
-                mSelectJiageIcon.setImageResource(upResId);
+                mSelectJiageIcon.setImageResource(upOrDownIconRes);
                 mSelectJiage.setSelected(true);
                 sort = "shop_price";
                 break;
